The ad parser reads everything from the one json object named by the app key. If that object is missing, or lacks one part such as the settings, the banners, the odds banners or the version list, the caller gets the empty default. A test or variant build therefore needs a full copy of every section in the served json.

I want an optional second app key to use as a fallback. Each missing part should then be taken from that other app's section. Parsers built the way they are today must behave exactly as they do now.

Each public method of JsonAdsParser does the same three steps before doing its own work. It builds a JSONTokener over the data and casts nextValue() to a JSONObject. It then calls getJSONObject(appNameKey) on that root. Only after that does it ask the app section for its own part: "settings" in getSettings, "version" in getNotifyVersions, and "banners" or "odds" in createBanners. A missing app section makes getJSONObject throw. So does a section that lacks the part, at the next lookup. Both end in the catch, which returns the fallback value: BannerSettings(false, 0, 0), an empty Version array, or an empty banner list.

That is why an app key with no section of its own gets nothing. The program builds a parser with the key "android_tracking_test". Unless the served json repeats every part under that key, such a build shows no banners and no update notices. A section holding only some parts fails the same way for the rest. There is no way to say "use this other section for what is not here". Since the app key only ever names a single section, the natural place to add this is the parser itself.

I want the fallback to work per part, not per section. If the primary section exists but has only "settings", then getSettings should read it from there. getBanners should still reach the fallback section for "banners". Falling back only when the whole primary section is absent would be easier to describe. It would not help the case where a test key overrides one part and inherits the rest, so I check for the part.

The root parsing and the section choice are repeated three times. Rather than add the fallback logic in three places, I pull those steps into one private helper, findAppSection(data, part), which returns the section to read the part from. It keeps the cast of nextValue() to JSONObject. A top-level array or scalar still throws ClassCastException, and each method's existing catch still turns that into its default. The comment in getSettings that explains the cast now says the cast happens inside the helper. The catch comment in getSettings now says the default comes when no fallback section supplies the settings either.

Inside the helper I use optJSONObject for the lookups. It returns null for a key that is missing or not an object, instead of throwing. The primary section wins when it is an object that has the part. Otherwise, if a fallback key is set, the fallback section wins when it is an object that has the part. If neither applies, the helper ends with the original rootObject.getJSONObject(appNameKey). This matters for compatibility. With no fallback, a missing or non-object app section still throws at that call, as it does now. A present section is still returned even when it lacks the part, and the caller's own getJSONObject or getJSONArray then fails as today. The helper declares throws JSONException, because nextValue and getJSONObject throw it, so I import JSONException from org.json, which the file already uses.

The fallback key comes in through a second constructor taking the JsonAdsParserAppNameKey and a String. The existing one-argument constructor delegates to it with null, and null means no fallback. The primary key is still read eagerly in the constructor, so a null provider still fails at construction in both forms. The javadoc says this. I take the fallback as a plain String rather than a second provider because it is a fixed choice made where the parser is configured. Both existing construction sites keep compiling and keep their current behaviour.

Take appNameKey "android_tracking_test", fallback "android", and the data {"android":{"banners":[b1,b2]}}, where b1 and b2 are banner objects the delegate parses into real banners. Today getBanners throws at getJSONObject("android_tracking_test") and returns an empty list. With the fallback, findAppSection finds no primary section but finds "android" holding "banners". getBanners then returns the two banners. getSettings on the same data finds "settings" in neither section. The helper falls through to getJSONObject("android_tracking_test"), which throws, and the result is BannerSettings(false, 0, 0) as before.

Now take {"android_tracking_test":{"settings":S},"android":{"odds":[o1]}} with the same keys. getSettings reads S from the primary section. getOddsBanners falls back to "android" and returns the banner built from o1. getNotifyVersions finds "version" nowhere. The helper returns the primary section, getJSONArray("version") throws, and the result is an empty array. A parser built with the one-argument constructor gives what it gives today for both inputs: the defaults for the first, and S for settings and empty results for the rest for the second.

There are edge cases to keep in mind. The check is has(part), so a part that is present but of the wrong type, such as "settings": null or "banners": {}, counts as present in the primary section. The caller's typed lookup then throws and yields the default. It does not fall through to the fallback section. I prefer this: a section that names a part takes responsibility for it, and the rule is easy to state. A fallback key equal to the app key is harmless; it just checks the same section twice. Banner entries that are not objects still empty the whole list, and a bad version entry still discards all versions. The fallback only decides which section is read.

Besides the constructors and the helper, the header comment changes. It claimed that each method enters the object named by the app key, which is no longer always true, and it now describes the optional fallback. The createBanners javadoc gains a sentence saying that the array may come from the fallback section. getNotifyVersions and createBanners call the helper with "version" and with their key instead of doing the root lookup themselves. Their loops and catches stay as they are.

A test should pin down several cases. A parser without a fallback must return the same defaults as today for a missing app section, a missing part, and a non-object top level. With a fallback, a part missing from the primary section must come from the fallback section. A part present in both must come from the primary section. A part missing from both must give the default. A primary section that is not an object must fall back. A part present but null in the primary section must give the default rather than the fallback's value.

@@ -1,7 +1,9 @@
 /*
  * Reads the ad json for one app. Each public method parses the whole string again, enters the
- * object named by the app key, and takes one part of it. The key is read once in the constructor
- * and is held with two delegate parsers created with the instance. Any parse or lookup failure is
+ * object named by the app key, and takes one part of it. When that object is missing or lacks the
+ * part, an optional fallback app key names a second object to take the part from instead. The keys
+ * are read once in the constructor and are held with two delegate parsers created with the
+ * instance. Any parse or lookup failure is
  * caught and replaced by a fallback value, so callers get a default instead of an exception but
  * cannot tell missing data from malformed data.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -30,25 +33,36 @@
 	private final JsonBannerParser jsonBannerParser = new JsonDefaultBannerParser();
 
 	private final String appNameKey;
+
+	private final String fallbackAppNameKey;
+
 	/**
 	 * The key is read eagerly, so a null provider fails here rather than later in the parsing
-	 * methods.
+	 * methods. No fallback app key is used, so a missing app section yields the default values.
 	 */
 	public JsonAdsParser(JsonAdsParserAppNameKey jsonAdsParserAppNameKey) {
+		this(jsonAdsParserAppNameKey, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but a part missing from the app section is taken from the
+	 * section named by fallbackAppNameKey when that section has it. A null fallback key disables the
+	 * fallback.
+	 */
+	public JsonAdsParser(JsonAdsParserAppNameKey jsonAdsParserAppNameKey, String fallbackAppNameKey) {
 		this.appNameKey = jsonAdsParserAppNameKey.getApplicationNameKey();
+		this.fallbackAppNameKey = fallbackAppNameKey;
 	}
 
 	public BannerSettings getSettings(String data) {
 		try {
-			final JSONTokener tokener = new JSONTokener(data);
-			// The cast throws ClassCastException when the top-level json value is an array or
-			// scalar, and the catch turns that into the fallback settings.
-			final JSONObject rootObject = (JSONObject) tokener.nextValue();
-			final JSONObject appearanceObject = rootObject.getJSONObject(appNameKey);
+			// The cast inside findAppSection throws ClassCastException when the top-level json value
+			// is an array or scalar, and the catch turns that into the fallback settings.
+			final JSONObject appearanceObject = findAppSection(data, "settings");
 			return jsonBannerSettingsParser.createSettings(appearanceObject.getJSONObject("settings"));
 		} catch (Exception e) {
 			// Fallback returned on any failure, including a missing app section or a missing
-			// settings object.
+			// settings object when no fallback section supplies one either.
 			return new BannerSettings(false, 0, 0);
 		}
 	}
@@ -63,9 +77,7 @@
 
     public Version[] getNotifyVersions(String data) {
         try {
-            final JSONTokener tokener = new JSONTokener(data);
-            final JSONObject rootObject = (JSONObject) tokener.nextValue();
-            final JSONObject appearanceObject = rootObject.getJSONObject(appNameKey);
+            final JSONObject appearanceObject = findAppSection(data, "version");
             final JSONArray versionArray = appearanceObject.getJSONArray("version");
             final List<Version> versionList = new ArrayList<Version>();
             for (int i = 0; i < versionArray.length(); i++) {
@@ -91,13 +103,11 @@
 	 * Shared by getBanners and getOddsBanners, which differ only in the array key. Entries the
 	 * delegate returns as EmptyBanner are dropped, so one malformed banner is skipped while the
 	 * rest survive. An element that is not an object makes getJSONObject throw, and that empties
-	 * the whole list.
+	 * the whole list. The array comes from the fallback section when the app section lacks it.
 	 */
 	private List<Banner> createBanners(String data, String key) {
 		try {
-			final JSONTokener tokener = new JSONTokener(data);
-			final JSONObject rootObject = (JSONObject) tokener.nextValue();
-			final JSONObject appearanceObject = rootObject.getJSONObject(appNameKey);
+			final JSONObject appearanceObject = findAppSection(data, key);
 			final JSONArray bannerArray = appearanceObject.getJSONArray(key);
 			final List<Banner> banners = new ArrayList<Banner>();
 			for (int i = 0; i < bannerArray.length(); i++) {
@@ -112,4 +122,27 @@
 			return new ArrayList<Banner>();
 		}
 	}
+
+	/**
+	 * Parses data and returns the app section that holds part. The section named by the app key is
+	 * preferred; when it is missing, is not an object or lacks part, the fallback section is used if
+	 * it is an object holding part. Otherwise the app key is looked up as before, so a missing app
+	 * section still throws and a present one is returned even without part, leaving the caller's
+	 * lookup to fail.
+	 */
+	private JSONObject findAppSection(String data, String part) throws JSONException {
+		final JSONTokener tokener = new JSONTokener(data);
+		final JSONObject rootObject = (JSONObject) tokener.nextValue();
+		final JSONObject appearanceObject = rootObject.optJSONObject(appNameKey);
+		if (appearanceObject != null && appearanceObject.has(part)) {
+			return appearanceObject;
+		}
+		if (fallbackAppNameKey != null) {
+			final JSONObject fallbackObject = rootObject.optJSONObject(fallbackAppNameKey);
+			if (fallbackObject != null && fallbackObject.has(part)) {
+				return fallbackObject;
+			}
+		}
+		return rootObject.getJSONObject(appNameKey);
+	}
 }
